Tab loading state in IndexTabManager is never reset. Once all five bottom tabs have settled, a later server response posts "maintab_update" for every tab that settles, even while others are still downloading. Failed downloads also draw on one budget for the whole process, so three failures on any tab block every later download.

Treat each response on its own: allLoaded() goes back to false when a new one is prepared, the event is posted when the last of its tabs settles, and each tab has its own three attempts. Leftover downloads from an earlier response must not settle the newer one's tabs.

The class keeps its loading state in two places: five booleans, one per tab key, and a single integer, retryCount, that starts at 3. Neither is ever put back. The comment on the booleans says they are only ever set, and the comment on markLoaded spells out the consequence: once all five are true, every later call posts the event again. The object is reached through getInstance() and is a singleton, so this state lives as long as the process.

That is fine for the first response and wrong for the next one. Suppose the first response settled everything, and a second arrives in which the activity tab needs a new image while the other four are outside their time window. prepareTabs reaches the home tab, markLoaded("home") sets a boolean that is already true, allLoaded() is true from last time, and "maintab_update" goes out at once. The other three idle tabs do the same. That makes four events before the activity tab has its files, and a fifth when it does. If none of the five needs a download, the second response yields five events where the first yielded one.

The retry counter fails in the opposite direction. Say the home image fails three times: retryCount goes 3, 2, 1, 0. From then on loadTab returns at its first check, before it even looks for a cached file. A gift tab whose image downloads on the first try still goes on to its icon, but if that image fails once it gets no second attempt. On the next response every tab inside its window stops at that check, including tabs whose files are already on disk, and nothing short of a new process changes that.

Both faults have one cause: state that belongs to one tab in one response is stored as if it belonged to the manager. So I want a small progress object per tab, holding the attempts left and a settled flag, kept in a map by tab key. prepareTabs empties the map before it routes the entities. With the same second response as above, the four idle tabs settle quietly, allLoaded() stays false because the activity tab is not settled, and one event follows when it is. With home failing three times, home's own count reaches 0 while gift still has 3, and the next response gives home 3 again.

The smaller fix the code suggests is to set the five booleans to false and retryCount to 3 at the top of prepareTabs. It is not enough. Downloads are queued on a single thread and can outlast the response that started them, and their callbacks carry only the tab key and the entity. A leftover icon download for gift from the first response would then mark gift as settled in the second, possibly before the second's own gift files exist. A leftover failure would also spend an attempt that belongs to the new response.

The progress object solves that without a separate counter for the response. Each download chain holds on to the object it started with, and a chain is current only while the map still holds that same object for its key. When prepareTabs empties the map, every older chain becomes stale at once. A stale chain that succeeds still saves its image, because the cache is named by the MD5 of the URL and the file may be useful later, but it does not go on to the icon. One that fails lowers only its own old count, and loadTab then returns. One that finishes an icon cannot settle anything.

Comparing entities instead of progress objects is tempting, since the callbacks already have the entity. But loadIcon and prepareTab are public and could be called with an entity the manager never recorded, and I don't know whether the entity class defines equality. Identity of an object this class creates itself leaves no such doubt.

The public surface should keep its shape. MainFrameActivity asks the singleton for icons through setTabIcon and for a link through getActivityUrl, and neither touches this state. prepareTabs, markLoaded, loadIcon, allLoaded and the rest keep their signatures. The public loadIcon picks up the tab's current progress and hands over to a private variant that carries it. markLoaded works on the current progress too, and calling it again after everything has settled still posts again, as it does now. I leave that alone because the repeated events come from stale state, not from that method.

An unknown key also needs a thought. Today markLoaded with such a key changes no boolean, yet posts if all five are already set. With a map the unknown key gets an entry of its own, but allLoaded() walks only the five known keys, so the outcome is the same. A known key with no entry yet counts as unsettled, which is what stops the first idle tab of a new response from completing the set.

Three failures should still mean three attempts, not four. The count starts at 3, a failure lowers it, and loadTab refuses at 0 or below, so the first two failures lead to another try and the third ends it. Image and icon keep sharing the count within one tab, because an icon failure goes back through loadTab, finds the image cached and tries the icon again.

Threads matter more once the state can be replaced. The response probably arrives on a different thread from the one that runs the download callbacks, so emptying the map and marking a tab can overlap. Access to the map and the settled flags therefore goes under the manager's lock, and the check that a chain is current happens in the same locked step as the marking. The event itself goes out after the lock is released: a listener may run on the posting thread, and it should not hold up another tab. Only the call that settles the fifth tab sees the complete set, so two tabs finishing together cannot both announce it. The attempt count needs no lock of its own, since one chain uses it step by step.

One result is stricter than before, and callers should know it. After a first complete response, a later one containing a tab that never settles posts no event at all, where today the other tabs would each trigger one. That includes a tab with an empty image URL or title, since loadTab returns without marking it. This is already how the first response behaves, and it matches what the event claims, so I prefer consistency to treating an exhausted tab as settled. allLoaded() likewise drops to false while a new response is in progress.

I also leave the order inside the icon's success callback as it is: the tab settles first and the copy follows, as the comment there says. Changing when the icon lands on disk relative to the event is a separate question, and mixing it in would blur what this work is for.

Tests should drive prepareTabs twice. With five idle tabs each time, I expect one event per call, not one and then five. With one tab downloading in the second call, allLoaded() must be false until its icon succeeds. Three failures on home must leave gift's attempts untouched, and a following call must let home try again. The case most worth pinning is the late one: hold a gift download from the first call, make the second, then complete the first, and check that gift is still unsettled.

@@ -4,8 +4,9 @@
  * settled. fetchTabs stores the response and calls prepareTabs, which routes each entity through
  * prepareTab, loadTab and loadIcon. Downloads run one at a time on a static single-thread
  * executor. A tab counts as settled when it has no entity, is outside its time window, or has its
- * icon cached. markLoaded posts "maintab_update" once all five flags are set, and one retry
- * counter is shared by all tabs.
+ * icon cached. Each prepareTabs call starts a new round, in which every tab is unsettled and has
+ * its own retries. "maintab_update" is posted when the last of the five tabs settles, and
+ * downloads left over from an earlier round no longer count.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,17 +40,26 @@
     private Context context;
 
     /**
-     * One flag per tab key used by prepareTabs; they are only ever set here, never cleared.
-     */
-    private boolean homeLoaded = false, birthLoaded = false, giftLoaded = false, centerLoaded = false, activityLoaded = false;
+     * The tab keys used by prepareTabs; all of them have to settle before the event is posted.
+     */
+    private static final String[] TAB_TYPES = {"home", "birth", "gift", "center", "activity"};
+
+    /**
+     * Tab key to its progress in the current round. Guarded by this.
+     */
+    private final Map<String, TabProgress> tabs = new HashMap<String, TabProgress>();
 
     private IndexTabResp indexTabResp;
 
     /**
-     * Shared by every tab and by both download steps. Each failed download takes one, and at 0
-     * loadTab stops, so three failures across any tabs end all further downloads.
-     */
-    private int retryCount = 3;
+     * One tab in one round. Image and icon share the retries: each failed download takes one, and
+     * at 0 loadTab stops. A new round uses new objects, so a download holding an old one is stale.
+     */
+    private static class TabProgress {
+        private int retriesLeft = 3;
+        private boolean settled = false;
+    }
+
     private static ExecutorService executor;
 
     // singleton
@@ -72,9 +84,13 @@
 
     /**
      * Maps each tab key to its entity: home, birth, gift, center and activity come from the
-     * birthday, horoscope, love, luck and mall entries.
+     * birthday, horoscope, love, luck and mall entries. Dropping the old progress first starts a
+     * new round, so allLoaded is false until the tabs of this response have settled.
      */
     public void prepareTabs(IndexTabResp indexTabResp) {
+        synchronized (this) {
+            tabs.clear();
+        }
         prepareTab("home", indexTabResp.getBirthdayTab());
         prepareTab("birth", indexTabResp.getHoroscopeTab());
         prepareTab("gift", indexTabResp.getLoveTab());
@@ -100,16 +116,17 @@
             return;
         }
 
-        loadTab(type, entity);
-    }
-
-    /**
-     * Returns without marking the tab when retries are used up or the image URL or title is empty,
-     * so allLoaded stays false in those cases. The image is cached under the MD5 of its URL, the
-     * same name saveFile writes, so an earlier download goes straight to loadIcon.
-     */
-    private void loadTab(final String type, final IndexTabEntity entity) {
-        if (retryCount <= 0) {
+        loadTab(type, entity, progressOf(type));
+    }
+
+    /**
+     * Returns without marking the tab when its retries are used up or the image URL or title is
+     * empty, so allLoaded stays false in those cases, and when progress is from an earlier round.
+     * The image is cached under the MD5 of its URL, the same name saveFile writes, so an earlier
+     * download goes straight to loadIcon.
+     */
+    private void loadTab(final String type, final IndexTabEntity entity, final TabProgress progress) {
+        if (!isCurrent(type, progress) || progress.retriesLeft <= 0) {
             return;
         }
         if (TextUtils.isEmpty(entity.getImageUrl()) || TextUtils.isEmpty(entity.getTitle())) {
@@ -117,22 +134,24 @@
         }
         File file = new File(context.getFilesDir() + "/" + Md5Util.md5OfString(entity.getImageUrl()));
         if (file.exists()) {
-            loadIcon(type, entity);
+            loadIcon(type, entity, progress);
             return;
         }
         submit(new FileLoadTask(context, entity.getImageUrl(), new FileLoadTask.LoadCallback() {
             @Override
             public void onSuccess(File file) {
                 saveFile(entity.getImageUrl(), file);
-                loadIcon(type, entity);
+                if (isCurrent(type, progress)) {
+                    loadIcon(type, entity, progress);
+                }
             }
 
             @Override
             public void onFailure() {
                 // Retries the whole tab step; loadTab checks the budget first, so this recursion
-                // ends once retryCount reaches 0.
-                retryCount--;
-                loadTab(type, entity);
+                // ends once retriesLeft reaches 0.
+                progress.retriesLeft--;
+                loadTab(type, entity, progress);
             }
         }));
     }
@@ -184,29 +203,51 @@
         });
     }
 
-    public boolean allLoaded() {
-        return homeLoaded && birthLoaded && giftLoaded && centerLoaded && activityLoaded;
-    }
-
-    /**
-     * Unknown keys change no flag. Because flags are never cleared, once all five are set every
-     * later call posts the event again.
+    public synchronized boolean allLoaded() {
+        for (String type : TAB_TYPES) {
+            if (!progressOf(type).settled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the tab in the current round. Unknown keys do not affect allLoaded. Once all five
+     * tabs are settled, every further call in the same round posts the event again.
      */
     public void markLoaded(String type) {
-        if ("home".equals(type)) {
-            homeLoaded = true;
-        } else if ("birth".equals(type)) {
-            birthLoaded = true;
-        } else if ("gift".equals(type)) {
-            giftLoaded = true;
-        } else if ("center".equals(type)) {
-            centerLoaded = true;
-        } else if ("activity".equals(type)) {
-            activityLoaded = true;
-        }
-        if (allLoaded()) {
+        settle(type, progressOf(type));
+    }
+
+    /**
+     * Ignores progress from an earlier round. The event is posted after the lock is released.
+     */
+    private void settle(String type, TabProgress progress) {
+        boolean complete;
+        synchronized (this) {
+            if (!isCurrent(type, progress)) {
+                return;
+            }
+            progress.settled = true;
+            complete = allLoaded();
+        }
+        if (complete) {
             EventBus.getDefault().post(new BaseResp("maintab_update"));
         }
+    }
+
+    private synchronized boolean isCurrent(String type, TabProgress progress) {
+        return tabs.get(type) == progress;
+    }
+
+    private synchronized TabProgress progressOf(String type) {
+        TabProgress progress = tabs.get(type);
+        if (progress == null) {
+            progress = new TabProgress();
+            tabs.put(type, progress);
+        }
+        return progress;
     }
 
     /**
@@ -216,9 +257,13 @@
      * returns here.
      */
     public void loadIcon(final String type, final IndexTabEntity entity) {
+        loadIcon(type, entity, progressOf(type));
+    }
+
+    private void loadIcon(final String type, final IndexTabEntity entity, final TabProgress progress) {
         File file = new File(context.getFilesDir() + "/" + Md5Util.md5OfString(entity.getTitle()));
         if (file.exists()) {
-            markLoaded(type);
+            settle(type, progress);
             return;
         }
         submit(new FileLoadTask(context, entity.getTitle(), new FileLoadTask.LoadCallback() {
@@ -226,14 +271,14 @@
             public void onSuccess(File file) {
                 // The tab is marked before the copy, so the event can be posted before saveFile
                 // has written the icon.
-                markLoaded(type);
+                settle(type, progress);
                 saveFile(entity.getTitle(), file);
             }
 
             @Override
             public void onFailure() {
-                retryCount--;
-                loadTab(type, entity);
+                progress.retriesLeft--;
+                loadTab(type, entity, progress);
             }
         }));
     }
